Only the image area of a rendered native ad counts as a click. The rest of the layout, such as the title, text and any button around the image, does nothing when tapped. Some placements want the whole ad card to be tappable. Integrations need a way to choose this per renderer, either when it is created or later, and the default must stay as it is today.

The click list callers already hold must stay the same list object. Its contents must follow the current option and the current ad, and it must stay empty before the first render, just as it is now.

Today `renderAdView` ends by clearing `mClickView` and adding the image frame, `native_ad_content_image_area`, to it. `getClickView` hands out that same list. The ad code passes it straight into `nativeAd.prepare(mNativeAdView, mNativeRender.getClickView(), null)`, so the SDK only attaches click handling to the image frame. The inflated layout probably holds more than the image: a title, a description, maybe an icon or a call-to-action. None of these report a click today. Nothing in the renderer lets an integration change that. The frame is hard-wired as the only click view, and the header comment even says so: "the single click view".

I want an opt-in switch that also registers the root of the rendered layout, the `view` argument of `renderAdView`. With it on, a tap anywhere on the card counts. The default has to stay off. The existing call `new NativeRender(TopOnConstant.context)` must keep producing exactly one click view, the frame, so current placements behave the same. I therefore keep the one-argument constructor untouched and add a second constructor that takes the flag. I also add a setter and a getter, so an integration that shares the static renderer can flip the option without constructing a new one.

The setter raises a question. The list is filled only inside `renderAdView`. If the flag changes after a render, the list would be stale until the next ad renders. Callers keep a reference to the list object itself, so I must not swap in a new list. Instead I remember the root and the frame from the last render in two fields. I then move the filling of `mClickView` into one private helper that both `renderAdView` and the setter call. The helper clears the list in place, adds the frame, and adds the root only when the option is on. The list's identity never changes, so a reference taken from `getClickView` stays valid.

One limit matters here. The SDK probably reads the click views when `prepare` is called. Changing the option after `prepare` updates the list, but the SDK will only see the change at the next `prepare`. I say this in the setter's comment rather than pretending the change is live. Before any render, the remembered frame is null and the helper leaves the list empty. That matches today, where the list starts as an empty `ArrayList` until the first render.

Should the root replace the frame or sit next to it? I keep both, frame first, then root. The frame may hold a media view from `getAdMediaView` that handles touches itself. Keeping the frame registered means image taps behave exactly as they do now. The root catches taps on the other children, which have no listeners of their own and pass the tap up. Putting the frame first also keeps index 0 the same as today for anything that looks at the first element. I also guard against the root and the frame being the same object, so the same view is never registered twice. That cannot happen with the current layout, since the frame is found inside `view`, but the check costs nothing.

I considered listing specific child ids, such as title and button, as click views. That would tie the renderer to layout ids I cannot be sure of. It would also still miss padding and gaps between children. Registering the root covers the whole card through a view the renderer already receives as an argument.

Here is an example with the default renderer. After one render the list is [frame] under both the present lines and the new ones. A tap on the title does nothing in either case. Now take `new NativeRender(context, true)`. Under the new lines, the same render leaves the list as [frame, root], and a tap on the title reports a click once `prepare` has run with that list. A second example: a default renderer renders an ad, and then `setWholeViewClickable(true)` is called. The list the caller already holds changes from [frame] to [frame, root] in place. Calling `setWholeViewClickable(false)` brings it back to [frame].

`createView` detaches and reuses one view, `mDevelopView`. The remembered root is therefore normally that same reused layout, and holding it in a field keeps nothing alive beyond what the renderer already keeps. The remembered frame lives inside it. So the new fields add no real memory cost. The "remove old views" step and the Glide fallback stay untouched. Only the tail of `renderAdView` changes: it stores the two views and calls the helper. The old comment "The image area is the ad's click target" moves into the helper. The comment about clearing first to avoid views from earlier ads still holds, because the helper clears before it adds.

Comments I have to mend: the file header, which must mention the optional root, and the note on the list, which now reflects the option. Nothing else in the file refers to the click view.

A test should pin down several things. A default renderer gives exactly [frame] after render. The two-argument constructor with true gives [frame, root] in that order. The setter rebuilds the same list instance in both directions. Calling the setter before any render leaves the list empty. A second render with the option on still holds exactly two entries, with no leftovers from the first ad.

@@ -1,8 +1,9 @@
 /*
  * Renders native ads. createView hands out one inflated layout that is reused across ads.
  * renderAdView fills that layout's image area with the ad's media view or, if there is none, the
- * main image loaded with Glide. After each render the image area is recorded as the single click
- * view, which callers read through getClickView.
+ * main image loaded with Glide. After each render the image area is recorded as a click view and,
+ * when whole-view clicks are enabled, the root of the rendered layout as well; callers read the
+ * list through getClickView.
  */
 package com.talvelor.bjdsf.topon;
 
@@ -33,8 +34,37 @@
 
     List<View> mClickView = new ArrayList<>();
     int mNetworkType;
+
+    /**
+     * When true, the root of the rendered layout is registered as a click view next to the image
+     * area, so a tap anywhere on the ad counts as a click. Off by default.
+     */
+    boolean mWholeViewClickable;
+
+    /** Root and image area of the most recent render, kept so the click list can be rebuilt. */
+    View mLastRenderedView;
+    FrameLayout mLastImageArea;
+
     public NativeRender(Context context) {
         mContext = context;
+    }
+
+    public NativeRender(Context context, boolean wholeViewClickable) {
+        mContext = context;
+        mWholeViewClickable = wholeViewClickable;
+    }
+
+    /**
+     * Changes the option and rebuilds the click list of the ad rendered last. The SDK reads the
+     * list when the ad is prepared, so the change reaches it with the next prepare call.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        mWholeViewClickable = wholeViewClickable;
+        updateClickViews();
+    }
+
+    public boolean isWholeViewClickable() {
+        return mWholeViewClickable;
     }
 
     @Override
@@ -78,11 +108,27 @@
             imageView.setLayoutParams(layoutParams);
             frameLayout.addView(imageView, layoutParams);
         }
+        mLastRenderedView = view;
+        mLastImageArea = frameLayout;
+        updateClickViews();
+    }
+
+    /**
+     * Refills the click list from the last render: the image area always, and the rendered root
+     * after it when whole-view clicks are enabled. The list is cleared first so that it never holds
+     * views from earlier ads, and the same list object is kept so a reference obtained from
+     * getClickView stays valid. Before the first render the list stays empty.
+     */
+    private void updateClickViews() {
+        mClickView.clear();
+        if (mLastImageArea == null) {
+            return;
+        }
         // The image area is the ad's click target.
-        mClickView.clear();
-        // The list is cleared first so that after any render it holds exactly the current frame
-        // and never views from earlier ads.
-        mClickView.add(frameLayout);
+        mClickView.add(mLastImageArea);
+        if (mWholeViewClickable && mLastRenderedView != null && mLastRenderedView != mLastImageArea) {
+            mClickView.add(mLastRenderedView);
+        }
     }
 
     public List<View> getClickView() {
